Scrolling a form with several contact-picker fields does avoidable work for every row. Each row that comes on screen while another is already showing raises and prints an exception, and each bind of an editable row builds a new click handler. Rows should bind and attach cheaply so that long forms scroll smoothly. Picking contacts must work exactly as it does today.

Both costs sit on the path a row takes each time it scrolls into view. On attach, the binder increments mAttachedCount and then calls EventBus register unconditionally. The bus rejects a subscriber it already holds, so every attach after the first throws, and the catch prints the stack trace. Filling in and printing a trace on the main thread is far too expensive for something that happens on ordinary scrolling. On bind, an editable row gets a new anonymous click listener whose only per-row state is the captured item.

For the attach side, the counter already holds the answer: if it was above zero before this row, the binder should already be on the bus. So I test the old value while incrementing and return early. Asking the bus with isRegistered would also avoid the exception, but it adds a lookup on every attach for something the count already tells me. With five rows attaching to an empty screen, the present lines call register five times and print four exceptions. The new lines call it once and print none. No event delivery is lost, because the rejected calls never subscribed anything.

For the bind side, one listener per binder is enough if the row carries its own item. I put the item in the tag of llItemRcvMultiUserSelect, the view that receives the click, and read it back in onClick. Everything after that stays in the same order: mitem is set, mUUID is renewed, and the intent gets its type, token and ids. A row whose getFIsMultiple is "1" still launches with type 2, and any other value gives type 1. Reading mitem in the shared listener without the tag would be wrong, since it is one field for the whole binder and not the clicked row's item.

A recycled view needs care. If it moves from an editable item to a read-only one, the listener is set to null as before, and I clear the tag as well so the view does not hold on to the old bean. If it moves to another editable item, the tag is overwritten, so a click always uses the latest binding. The tag is probably free on this view, but the layout and any code that touches it should be checked. One small difference remains on attach: if the very first register failed for some other reason, the next row would no longer retry until the count returns to zero. I accept that, since the only failure these lines expect is the duplicate one.

ApplyTaskDetailActivity constructs the binder with just a context, and that keeps working. A test should attach several rows and confirm a single registration, then detach all and attach again to confirm that the binder registers afresh. Another should bind two editable items, click the first, and check that the launched intent carries the first item's ids, then rebind that view as read-only and check that a click launches nothing.

@@ -87,33 +87,44 @@
 
         if (item.getFIsEdit() == 1) {
             holder.iv_select.setVisibility(View.VISIBLE);
-            holder.llItemRcvMultiUserSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mitem = item;
-                    mUUID = UUID.randomUUID().toString();
-                    Intent mIntent = new Intent(mContext, ApproveContactsActivity.class);
-                    // An fIsMultiple of "1" asks the picker for type 2, and any other value asks
-                    // for type 1. The current ids go along as uids.
-                    mIntent.putExtra("type", "1".equals(item.getFIsMultiple()) ? 2 : 1);
-                    mIntent.putExtra("mUUID", mUUID);
-                    mIntent.putExtra("uids", StringUtil.getSafeTxt(item.getFCommitValue(), ""));
-                    mContext.startActivity(mIntent);
-                }
-            });
+            holder.llItemRcvMultiUserSelect.setTag(item);
+            holder.llItemRcvMultiUserSelect.setOnClickListener(mSelectClickListener);
         } else {
             holder.iv_select.setVisibility(View.GONE);
+            holder.llItemRcvMultiUserSelect.setTag(null);
             holder.llItemRcvMultiUserSelect.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens the picker for the item that binding left in the clicked view's tag. One instance
+     * serves every editable row, so binding a row creates no listener.
+     */
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ApplyBean.FItemBean item = (ApplyBean.FItemBean) v.getTag();
+            mitem = item;
+            mUUID = UUID.randomUUID().toString();
+            Intent mIntent = new Intent(mContext, ApproveContactsActivity.class);
+            // An fIsMultiple of "1" asks the picker for type 2, and any other value asks
+            // for type 1. The current ids go along as uids.
+            mIntent.putExtra("type", "1".equals(item.getFIsMultiple()) ? 2 : 1);
+            mIntent.putExtra("mUUID", mUUID);
+            mIntent.putExtra("uids", StringUtil.getSafeTxt(item.getFCommitValue(), ""));
+            mContext.startActivity(mIntent);
+        }
+    };
 
 
     @Override
     protected void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        mAttachedCount++;
-        // Every attach calls register again. EventBus rejects a subscriber that is already
-        // registered, and that exception is caught and printed here.
+        // Only the first attached row registers. EventBus rejects a subscriber that is already
+        // registered, so a further call would only cost an exception.
+        if (mAttachedCount++ > 0) {
+            return;
+        }
         try {
             EventBus.getDefault().register(this);
         } catch (Exception ex) {
